Callers that need the message parameters for several moulds at once, for example to prepare a batch of labels, have to loop over getMsgParamByKey themselves. Each of them then deals on its own with repeated mould numbers, empty entries and the null that comes back when the service is unreachable. The client should offer one call that takes a collection of mould numbers and returns the parameters for each, in order, without asking the server for the same number twice. It should need no new server endpoint and no change to the fallback class.

The client declares one message lookup per mould number: getMsgParamByKey posts to /assist/message/getMsgParamByKey with the number as the query parameter mouldNo and returns a MsgModelRes. The other lookup, getMsgParamBySimple, posts a MsgModelReq body and also returns one result. Nothing in the interface covers more than one mould per call. A caller that has a list of moulds has to write its own loop, and the header comment already says what that loop has to handle: when a call fails, the fallback answers and every method except getBatchNo returns null.

The gap matters because such loops tend to be written carelessly. A list with the same mould twice produces two identical requests. A list with a null entry sends a request without the mouldNo parameter, which the server probably rejects. A fallback null tends to end up in a result map beside real values, so the caller cannot tell a missing mould from an empty one. It is better to write this once, next to the lookup it wraps.

The obvious route would be a new Feign method with its own mapping, such as a batch endpoint on the server. I rule that out. The header stresses that every mapping has to match the server's method, and no such endpoint exists. A new abstract method would also break ParamAssistClientHystrix, which implements this interface and would no longer compile until someone writes a fallback for it. A default method avoids both problems. Feign's contract skips default methods when it builds request metadata, so it needs no annotation. At run time the default method is invoked on the proxy, and each getMsgParamByKey call inside it goes through the normal remote path with its own fallback. The fallback class inherits the default body, so if the whole call falls back, the inherited method calls the fallback's own getMsgParamByKey, gets null each time and returns an empty map. I expect Feign to behave this way, but the wrapping in this setup still has to be checked.

The new method is getMsgParamByKeys. It takes a Collection<String> and returns a Map<String, MsgModelRes>. I use a LinkedHashMap so the entries keep the order in which the numbers first appear, since a label batch usually follows the order it was requested in. A separate HashSet of numbers already seen removes duplicates. The result map alone cannot do that, because numbers whose lookup returned null are not in it and would be asked again on their next appearance.

Null and blank numbers are skipped and never sent. Blank means empty after trimming. The key stored is the number exactly as the caller passed it, because that is what the caller will look up afterwards. A null or empty collection returns an empty map rather than throwing, so the method never returns null. That is the opposite of the single lookup, and it is deliberate: callers can iterate the result without checking it first.

A lookup that yields null leaves its number out of the map instead of storing a null value. Callers can then use containsKey to tell which moulds came back, and a plain get that returns null means the same thing in both cases. The method's javadoc states this so nobody has to guess.

For an example, take the list M001, M002, M001, null, and say the server knows M001, whose params give width 40, but the M002 lookup fails and the fallback returns null. Today the caller's own loop would most likely send four requests and store a null for M002. With the new method exactly two requests are made, M001 and M002. The result is a map with the single key M001, whose params still give width 40. A second example is an empty list, or one holding only an empty string and a string of spaces. No request is sent and an empty map comes back.

The other changes are to comments. The file header gains a sentence naming getMsgParamByKeys: it runs in the caller, it sends one getMsgParamByKey request per distinct number, and it has no mapping of its own. The header also gains a note that a mould whose lookup falls back is left out of the returned map. The interface javadoc gets a short paragraph saying that default methods are not mapped to any endpoint and that ParamAssistClientHystrix inherits them. That warns the next person against adding an override there without reason. The javadoc of getMsgParamByKey gets the missing @param for mouldNo and says that it returns null when the fallback answers, which is what the new method relies on. The new code needs imports of Collection, HashSet, LinkedHashMap, Map and Set from java.util, placed in their own group after the Spring imports.

Nothing else changes. The existing mappings, HTTP methods, parameter names and return types stay as they are. The current calls to getMsgParamByKey, getBatchNo, getDeliveryParam and getLanguage compile and behave exactly as before, and the fallback class needs no edit.

A test should check the order and the deduplication. With M001, M002 and M001 against a server that knows both, the key set should be M001 then M002, and the server should see two requests. A null element and a blank element should produce no request. With the service down, the fallback context should give an empty map rather than null or an exception. One assertion should also compare the params of M001 with what getMsgParamByKey returns directly, width 40 in the running setup.

I am leaving out a varargs overload and any parallel fetching. Parallel requests would mix thread handling into a plain Feign interface and could reorder side effects on the server. A plain sequential loop matches what a caller would write by hand today and keeps the feature small.

@@ -2,10 +2,14 @@
  * Declares the calls to "server-assist" for print and scale message parameters, batch numbers,
  * delivery parameters and language information. getPMsgParam and getEMsgParam are marked
  * deprecated. The newer message lookups are getMsgParamByKey, which takes a mould number as a
- * query parameter, and getMsgParamBySimple, which posts a MsgModelReq as a JSON body. Most methods
+ * query parameter, and getMsgParamBySimple, which posts a MsgModelReq as a JSON body.
+ * getMsgParamByKeys looks up several mould numbers at once; it is a default method that runs in the
+ * caller and issues one getMsgParamByKey request per distinct number, so it needs no server mapping
+ * of its own. Most methods
  * use POST even when they send only query parameters, so any change to a mapping must match the
  * server's method. When a call fails, Feign uses ParamAssistClientHystrix, where every method but
- * getBatchNo returns null.
+ * getBatchNo returns null. A mould number whose lookup falls back is left out of the map that
+ * getMsgParamByKeys returns.
  */
 package com.fenlenex.assist.client;
 
@@ -25,9 +29,18 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The contextId keeps this client's bean apart from the other "server-assist" clients in this
  * package.
+ * <p>
+ * Default methods are not mapped to any endpoint. ParamAssistClientHystrix inherits them, so adding
+ * one does not require a change to the fallback.
  */
 @FeignClient(value = "server-assist", contextId = "paramAssistClient", fallback = ParamAssistClientHystrix.class)
 public interface ParamAssistClient {
@@ -55,11 +68,41 @@
     /**
      * 新版本trd 文件解析
      *
-     * @return MsgModelRes
+     * @param mouldNo 模板编号
+     * @return MsgModelRes, or null when the fallback answers
      */
 
     @PostMapping(value = "/assist/message/getMsgParamByKey")
     MsgModelRes getMsgParamByKey(@RequestParam("mouldNo") String mouldNo);
+
+    /**
+     * 按多个模板编号批量解析 trd 参数
+     * <p>
+     * Looks each distinct mould number up once through {@link #getMsgParamByKey(String)} and keeps
+     * the order in which the numbers first appear. Null and blank numbers are skipped. A number whose
+     * lookup yields null, for example because the fallback answered, is left out of the result, so
+     * callers can tell missing moulds apart with {@link Map#containsKey(Object)}.
+     *
+     * @param mouldNos mould numbers to look up, may be null or empty
+     * @return mould number to MsgModelRes, never null
+     */
+    default Map<String, MsgModelRes> getMsgParamByKeys(Collection<String> mouldNos) {
+        Map<String, MsgModelRes> result = new LinkedHashMap<>();
+        if (mouldNos == null || mouldNos.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String mouldNo : mouldNos) {
+            if (mouldNo == null || mouldNo.trim().isEmpty() || !seen.add(mouldNo)) {
+                continue;
+            }
+            MsgModelRes res = getMsgParamByKey(mouldNo);
+            if (res != null) {
+                result.put(mouldNo, res);
+            }
+        }
+        return result;
+    }
 
 
     /**
